The trend chart only ever prints text over its highest and lowest points. Every other point has a display string too, but a reader has no way to see it and must guess from the curve.

Let a screen opt in to tapping a point to read its value. The tapped point's text replaces the max and min texts, and tapping it again brings them back. New data starts with nothing selected. Touches that miss every point must behave as they do now, and a screen that does not opt in must see no change at all.

The chart receives a display string for every value, yet in the first drawing pass it calls drawLabel only when i equals maxIndex or minIndex. Everything between those two gets a dot and a piece of curve but no text. The information is already in the bean; what is missing is a way for the reader to ask for it.

Take five values, 70.2, 69.8, 69.1, 69.5 and 68.9, with matching strings and with 0 and 4 as the max and min indexes. Today the text appears over the first and last dots. The string for 69.1, at index 2, is read into showText on its turn through the loop and then goes unused. Nothing the reader does can bring it up.

Printing every string all the time would be the shortest answer, but on a small chart with many points the texts would run into each other, and every screen using the view would change its look. Showing one string on request keeps the chart quiet and still makes every value reachable. A tap is the natural request, since each point is already marked with a dot.

The next question is what happens to the max and min texts while a point is selected. If they stay, a selected neighbour of the maximum can print over it, and tapping the maximum itself changes nothing visible, which looks like a broken tap. So the selected text stands alone, and the pair returns once the selection is cleared. In the example, tapping index 2 leaves only the string for 69.1, and tapping it again restores the texts at 0 and 4.

The ordering of the painting matters as well. The max and min texts are painted in the first pass, before the paths, so the curve and fill go over them. That is tolerable at the extremes, but an inner point often sits on a slope, where the curve can cut through the text beside it. I therefore paint the selected text after the dot loop has finished, so that neither the curve nor a close neighbour's dot lands on top of it. The first pass only needs to stay silent while something is selected.

This has to be opt-in. ScaleHomeReportCard builds a ValueBean and hands it to setValueBeanList, and a card like that probably has its own tap behaviour, or sits in something that scrolls. A view that suddenly swallowed touches could break that. With pointSelectionEnabled false, every gesture goes to super.onTouchEvent, pressedIndex stays at NO_SELECTION, and the label condition reduces to the one used today. A screen that wants the behaviour calls setPointSelectionEnabled(true).

Even when selection is on, I do not want to claim the whole chart. The decision is made on ACTION_DOWN: if the finger lands within touchRadius, 20dp, of a dot, this view keeps the gesture; otherwise it is passed to super exactly as before, so a parent's click still works on the empty areas. With dots 60dp apart at the same height, a touch 12dp from one of them selects it, while a touch midway between two is 30dp from each and is left alone. When dots sit closer together than the radius, the nearest one wins.

On release I search again and act only if the finger is still nearest to the same dot. That makes sliding off a point a way to back out, without a separate movement threshold. If a scrolling parent takes over, ACTION_CANCEL clears the pressed point and leaves the selection as it was. One consequence deserves mention: a tap that hits a dot does not go through performClick, so a click listener set on this view does not fire for it. That seems right to me, because the tap has already been used to read a value.

The search has to agree with what is painted. findPointIndex takes the max and min from getMaxAndMinIndexes just as the drawing does, and gets each position from getPointX and getPointY. The drawing loop works x out in line as leftMargin plus pointSpacing times i, which should be the same even spread, so the touch target sits on the dot. I measure the distance in both directions instead of using x alone; a tap far above or below a dot is not a tap on it.

Fewer than two values gives no selection. With an empty array there is nothing to hit, and a lone point has a branch of its own in the drawing, where its text is probably shown already, so selecting it would achieve nothing. Missing values or display strings also yield NO_SELECTION, since there would be no text to show.

A selection is only an index, so it loses its meaning when the data changes. If index 4 were selected and a bean with three values arrived, the stale index would point past the end. setValueBeanList therefore clears both the selected and the pressed index before it stores the new bean. The cost is that a screen which sets a fresh bean on each refresh also drops the reader's selection. I accept that, because the same index may now stand for another measurement.

That setter ends in postInvalidate and its comment allows calls from another thread, so a draw may be under way while the selection is being reset. For that reason the drawing copies selectedIndex into a local and checks it against pointCount before using it to read showValues and points. In the worst case a single frame lacks a text, and the redraw that follows corrects it. I do not go further and add locking, as the bean itself is handed over without any.

Calling setPointSelectionEnabled with the value it already has returns at once, so a screen that sets up its views repeatedly does not wipe a selection by accident. Turning it off does clear the selection, because otherwise the chart would be stuck on one text with no tap left to release it.

A test should send touch events to a laid-out view. With selection off, a tap on a dot should return whatever the plain view returns and leave the max and min texts in place. With it on, a tap on index 2 should show only that string, a second tap should restore the pair, and a tap on another dot should move the text there. Sliding off before release, a cancelled gesture and a touch beyond 20dp of every dot should all leave the selection alone, and a new bean should clear it. The five-value example covers most of this.

@@ -5,7 +5,8 @@
  * as one ValueBean through setValueBeanList. onDraw draws nothing without a bean, and otherwise
  * always draws the bottom labels and then either a no-data message with an icon or the curve. The
  * drawing code uses only the view's width and height; the band and fill depths are fixed dp
- * offsets from the top.
+ * offsets from the top. A screen can switch on point selection; tapping a point then shows that
+ * point's text in place of the max and min ones until it is tapped again or new data arrives.
  */
 package com.fenvatia.scaleen.ui.scale.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvatia.scale.lib.util.TypefaceLoader;
@@ -60,7 +62,22 @@
     private final float fillBottom = AppDeviceUtils.dpToPxFromApp(140.0F);
     private final float leftMargin = AppDeviceUtils.dpToPxFromApp(32.0F);
     private final float rightMargin = AppDeviceUtils.dpToPxFromApp(32.0F);
+    /**
+     * How far from the centre of a dot a touch may land and still count as a tap on that point.
+     */
+    private final float touchRadius = AppDeviceUtils.dpToPxFromApp(20.0F);
+    private static final int NO_SELECTION = -1;
     private ValueBean valueBean;
+    /**
+     * Off by default, so touches are left to the parent unless a screen asks for selection.
+     */
+    private boolean pointSelectionEnabled = false;
+    /**
+     * selectedIndex is the point whose text is shown. pressedIndex is the point under the finger
+     * during a gesture that began on a dot.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int pressedIndex = NO_SELECTION;
 
     public ScaleHomeReportCurve(Context context) {
         this(context, null);
@@ -209,8 +226,8 @@
                 }
                 // Labels are painted during this first pass, before the paths, so the curve and
                 // fill are drawn over them. If the max and min indexes are equal, only one label
-                // appears.
-                if (i == maxIndex || i == minIndex) {
+                // appears. While a point is selected its label replaces these two.
+                if (selectedIndex == NO_SELECTION && (i == maxIndex || i == minIndex)) {
                     drawLabel(canvas, showText, x, y);
                 }
                 oldX = x;
@@ -235,6 +252,14 @@
                 drawDot(canvas, x, y);
             }
 
+            // The selected label comes last, so neither the curve nor a neighbouring dot covers it.
+            // The index is copied and checked because new data may be set from another thread.
+            int labelIndex = selectedIndex;
+            if (labelIndex >= 0 && labelIndex < pointCount) {
+                float x = getPointX(pointCount, labelIndex);
+                float y = getPointY(points[labelIndex], maxValue, minValue);
+                drawLabel(canvas, showValues[labelIndex], x, y);
+            }
         } else if (pointCount == 1) {
             // A single point has no range to scale against, so it is centred both across the width
             // and within the band.
@@ -341,8 +366,83 @@
     public void setValueBeanList(ValueBean valueBean) {
         // The bean is stored by reference, and postInvalidate schedules the redraw even when it is
         // called off the UI thread.
+        // An index into the old values means nothing for the new ones, so the selection is dropped.
+        clearSelection();
         this.valueBean = valueBean;
         postInvalidate();
+    }
+
+    /**
+     * With selection on, tapping a point shows its text instead of the max and min texts, and
+     * tapping it again brings those back. Turning it off also clears the current selection.
+     */
+    public void setPointSelectionEnabled(boolean enabled) {
+        if (pointSelectionEnabled == enabled) {
+            return;
+        }
+        pointSelectionEnabled = enabled;
+        clearSelection();
+        postInvalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Only a gesture that starts on a dot is kept here. Every other touch goes to the default
+     * handling, so a parent can still react to taps on the rest of the chart.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = pointSelectionEnabled ? findPointIndex(event.getX(), event.getY()) : NO_SELECTION;
+        }
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Sliding off the point before lifting the finger leaves the selection as it was.
+            if (findPointIndex(event.getX(), event.getY()) == pressedIndex) {
+                selectedIndex = selectedIndex == pressedIndex ? NO_SELECTION : pressedIndex;
+                invalidate();
+            }
+            pressedIndex = NO_SELECTION;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SELECTION;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the point nearest to the touch, or NO_SELECTION if none lies within
+     * touchRadius or there are fewer than two points to choose from.
+     */
+    private int findPointIndex(float touchX, float touchY) {
+        if (valueBean == null || valueBean.getValues() == null || valueBean.getShowValues() == null) {
+            return NO_SELECTION;
+        }
+        float[] points = valueBean.getValues();
+        if (points.length < 2) {
+            return NO_SELECTION;
+        }
+        int[] indexes = valueBean.getMaxAndMinIndexes();
+        float maxValue = points[indexes[0]];
+        float minValue = points[indexes[1]];
+        int nearestIndex = NO_SELECTION;
+        double nearestDistance = touchRadius;
+        for (int i = 0; i < points.length; i++) {
+            float dx = getPointX(points.length, i) - touchX;
+            float dy = getPointY(points[i], maxValue, minValue) - touchY;
+            double distance = Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
